The sent-image row gives poor feedback around sending and resending. Tapping retry leaves the retry icon showing with no progress bar until the list rebinds the row, so a user can tap it again and trigger duplicate resends. The send-started callback does nothing. A message flagged both failed and sending shows both indicators at once. The row should show exactly one state at a time. While a send or resend is running, it should show only the progress bar, with the picture dimmed. A repeat resend during that time should be ignored. Once sending ends, the retry icon should return only if the message is still failed.

Today the row decides its two indicators in three places. `bindAnswer` checks `a.isSendFailed()` for the retry icon and `a.isMessageSending()` for the progress bar, each on its own. `refreshRetryState` repeats only the failed check. `onSendFinished` clears the sending flag and hides the progress bar while leaving the retry icon untouched. `onSendStarted` is empty, and its comment says the progress bar is shown only when `bindAnswer` reads `isMessageSending`. Because the two checks are independent, nothing stops both indicators from being visible together. Because `onSendStarted` does nothing, a host that uses the callback interface to announce a send gets no visible response from this row.

The resend path is where this hurts most. `resendMessage` hands `a` to the hosting `ChatActionListener` and returns. The row does not change: the retry icon stays visible and the progress bar stays hidden. Whether the user sees anything depends on the host rebinding the row or calling the callbacks. In the meantime the retry icon is still a live target. A second tap calls `onResend(a)` again for the same message, and nothing in the holder prevents that.

Two examples make this concrete. First, take a bound message with `isSendFailed()` true and `isMessageSending()` false, and tap retry. Under the present lines, `onResend(a)` runs and the row still shows retry VISIBLE and progress GONE. A second tap fires `onResend(a)` again. Second, take a message bound with both flags true. The present `bindAnswer` makes retry VISIBLE and progress VISIBLE at the same time, which is contradictory.

I want one rule that produces the whole send state. Sending wins. If `a.isMessageSending()` is true, the progress bar shows and the retry icon is gone. Otherwise the retry icon follows `a.isSendFailed()` and the progress bar is gone. I put this rule in one private method that `bindAnswer`, `refreshRetryState`, `onSendFinished` and `onSendStarted` all call. That removes the duplicated if/else blocks and means the four entry points cannot drift apart again. I considered keeping the separate blocks and only adding a check to each, but that keeps four copies of a rule that has just become two-dimensional.

The same method also dims the picture while sending, using a fixed alpha constant, and restores full opacity otherwise. This gives the image itself a cue that it has not been delivered, not just a small spinner beside it. Because a recycled row keeps its previous alpha, `bindAnswer` must set the alpha on every bind, just as it already sets both visibilities. Routing the bind through the shared method covers that without extra code. The existing comment about recycled rows stays true, so I keep it above the call and extend it to cover the picture's alpha.

`onSendStarted` now sets `a.setMessageSending(true)` and renders. That setter is already used by `onSendFinished` with `false`, so the bean supports it. This is a behaviour change a caller can notice: the callback now writes to the bean. That seems right, because the callback exists to say a send has begun. It is also symmetric with `onSendFinished`, which already clears the same flag. I rewrite the method's Javadoc, since "left empty" would no longer be true.

`onSendFinished` keeps clearing the sending flag, but it now re-renders everything. The old comment says the retry icon keeps its state until `refreshRetryState` or a rebind. Under the new rule, that cannot hold. The retry icon is hidden for the whole send, so if finishing a send did not re-evaluate it, a failed send would end with no retry icon at all. After the change, finishing shows retry exactly when `isSendFailed()` is true at that moment. The sender is therefore expected to set the failed flag before it reports the end of the send. That ordering is probably already what the host does, but it still has to be checked. I rewrite the comment to state this.

`refreshRetryState` also goes through the shared rule. It still serves callers that change the failed flag without rebinding. The difference is that while the message is sending, it now keeps the retry icon hidden even if the failed flag is set. That is the intended priority. I keep its comment saying it uses the same rule as in `bindAnswer`, and add a line that the retry icon stays hidden while sending.

For the resend tap, `resendMessage` first returns early if `a.isMessageSending()` is already true. The retry icon is GONE in that state, so this mostly catches a tap that was queued before the state changed. It is still the actual guarantee against a duplicate `onResend`. Next, if the context is not a `ChatActionListener`, the method returns without touching the row. The tap did nothing before and should not leave a spinner that never stops. Only when a listener exists does the row call `onSendStarted()` and then `listener.onResend(a)`.

The order inside that last step matters. Switching to sending before calling the listener means the spinner appears immediately. It also means a listener that fails synchronously and calls `onSendFinished` leaves the row in the correct final state. If the listener itself marks the bean as sending, setting the flag twice is harmless. If it rebinds the row, the bind reads the same flags and draws the same result.

With the new lines, the first example runs as follows. Tapping retry on a failed, not-sending message sets the sending flag. The row shows progress VISIBLE, retry GONE and picture alpha 0.6, and `onResend(a)` is called once. A queued second tap sees `isMessageSending()` true and returns without calling the listener. Later, `onSendFinished` with the failed flag still true gives progress GONE, retry VISIBLE and alpha 1. With the failed flag cleared, both indicators are GONE. The second example, a message bound with both flags true, now shows progress VISIBLE, retry GONE and the dimmed picture.

Some things do not change. The picture click path, the avatar and name logic, the image loading and clearing, and the public surface all stay as they are. The generated view binding calls `onClick(v)` on this holder, and that method's signature and its retry branch are unchanged, so the binding still compiles and still routes taps the same way. The class header comment describes the indicators and the retry tap, so I update it to mention the single visible state, the dimming, the immediate switch on retry and the ignored repeat tap.

A test should pin down the following. Binding with both flags true shows only the progress bar and the dimmed alpha. Binding a plain sent message gives both indicators GONE and alpha 1. Tapping retry with a listener context calls `onResend` once and flips the row to sending. A second tap while sending does not call it again. A context without the listener leaves the row unchanged. `onSendFinished` restores retry only when the failed flag is set. `onSendStarted` sets the bean's sending flag and shows the spinner.

@@ -1,9 +1,12 @@
 /*
  * Shows an image the user sent, with time, default user name, cached avatar, the picture, a retry
- * icon when sending failed and a progress bar while sending. Tapping retry passes a to the hosting
- * Context when it implements ChatActionListener. Tapping the picture collects every sent image
- * from the list returned by the adapter's h() and opens ImageBrowseActivity at this one. The
- * ChatCallbacks.RetryCallback methods update the same two indicators without a full rebind.
+ * icon when sending failed and a progress bar while sending. Only one indicator shows at a time:
+ * while a send is running the progress bar replaces the retry icon and the picture is dimmed.
+ * Tapping retry switches the row to that sending state at once and passes a to the hosting
+ * Context when it implements ChatActionListener; a tap while a is sending is ignored. Tapping the
+ * picture collects every sent image from the list returned by the adapter's h() and opens
+ * ImageBrowseActivity at this one. The ChatCallbacks.RetryCallback methods update the same
+ * indicators without a full rebind.
  */
 package com.h24.ice.holder;
 
@@ -41,6 +44,15 @@
 import java.util.List;
 
 public class ChatSendImageViewHolder extends f<AnswerBean> implements ChatCallbacks.RetryCallback {
+    /**
+     * Opacity of the picture while the message is still being sent.
+     */
+    private static final float PICTURE_ALPHA_SENDING = 0.6f;
+    /**
+     * Opacity of the picture once sending has ended, successfully or not.
+     */
+    private static final float PICTURE_ALPHA_NORMAL = 1f;
+
     @BindView(R.id.tv_item_chat_time)
     TextView tvItemChatTime;
     @BindView(R.id.iv_item_chat_avatar)
@@ -80,19 +92,9 @@
                     .into(ivItemChatAvatar);
         }
 
-        // Both indicators are set on every bind because a recycled row keeps the previous
-        // message's visibility.
-        if (a.isSendFailed()) {
-            ivItemChatRetry.setVisibility(View.VISIBLE);
-        } else {
-            ivItemChatRetry.setVisibility(View.GONE);
-        }
-
-        if (a.isMessageSending()) {
-            ivItemChatSending.setVisibility(View.VISIBLE);
-        } else {
-            ivItemChatSending.setVisibility(View.GONE);
-        }
+        // Both indicators and the picture opacity are set on every bind because a recycled row
+        // keeps the previous message's visibility and alpha.
+        renderSendState();
 
         String imageUrl = a.getImageUrl();
         // 显示图片
@@ -158,29 +160,54 @@
      * 执行重发逻辑
      */
     private void resendMessage() {
-        // If the Context does not implement ChatActionListener, the tap does nothing.
-        if (itemView.getContext() instanceof ChatActionListener) {
-            ChatActionListener listener = (ChatActionListener) itemView.getContext();
-            listener.onResend(a);
-        }
+        // A resend that is already running is not started again. The retry icon is hidden in
+        // that state, so this only catches a tap queued before the state changed.
+        if (a.isMessageSending()) {
+            return;
+        }
+
+        // If the Context does not implement ChatActionListener, the tap does nothing and the
+        // row keeps showing the retry icon.
+        if (!(itemView.getContext() instanceof ChatActionListener)) {
+            return;
+        }
+
+        // The row switches to the sending state before the listener runs, so the progress bar
+        // appears at once even if the listener resends without rebinding this row, and a
+        // listener that fails right away can still end the send with onSendFinished.
+        onSendStarted();
+        ChatActionListener listener = (ChatActionListener) itemView.getContext();
+        listener.onResend(a);
     }
 
     @Override
     public void refreshRetryState() {
         // Same rule as in bindAnswer, for callers that change the failed flag without rebinding.
-        if (a.isSendFailed()) {
-            ivItemChatRetry.setVisibility(View.VISIBLE);
-        } else {
-            ivItemChatRetry.setVisibility(View.GONE);
-        }
+        // While the message is sending the retry icon stays hidden even if it is marked failed.
+        renderSendState();
     }
 
     @Override
     public void onSendFinished() {
-        // Only the sending state is cleared; the retry icon keeps its state until
-        // refreshRetryState or a rebind.
+        // Only the sending flag is cleared; the retry icon then follows the failed flag again,
+        // which the sender is expected to have set before reporting the end of the send.
         a.setMessageSending(false);
-        ivItemChatSending.setVisibility(View.GONE);
+        renderSendState();
+    }
+
+    /**
+     * Applies the send state of the bound message to the retry icon, the progress bar and the
+     * picture. Sending wins over failed: while a (re)send is running only the progress bar shows
+     * and the picture is dimmed, so the retry icon cannot be tapped again; once sending ends the
+     * retry icon shows only if the message is still marked failed.
+     */
+    private void renderSendState() {
+        boolean sending = a.isMessageSending();
+        boolean failed = !sending && a.isSendFailed();
+
+        ivItemChatSending.setVisibility(sending ? View.VISIBLE : View.GONE);
+        ivItemChatRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        ivItemChatPicture.setAlpha(sending ? PICTURE_ALPHA_SENDING : PICTURE_ALPHA_NORMAL);
     }
 
     @Nullable
@@ -198,10 +225,13 @@
     }
 
     /**
-     * Left empty: the progress bar is shown only by bindAnswer reading isMessageSending.
+     * Marks the bound message as sending and shows the progress bar at once, hiding the retry
+     * icon and dimming the picture until onSendFinished or a rebind.
      */
     @Override
     public void onSendStarted() {
+        a.setMessageSending(true);
+        renderSendState();
     }
 
 }
